The player presenter can only query state, take snapshots and send PTZ commands on the core selected through setCurrentPc, while stop, pause, resume and stopPcRecord already accept any core. A multi-window screen that wants to act on a window other than the selected one has to swap the current core first and then restore it. We want the state checks, the snapshot and both PTZ commands to also accept a core directly, under the same state rules. A snapshot should also capture the core that was selected when it was requested, not whichever core is selected once permission is granted.

The presenter keeps one selected core in mCurrentPc. Three checks compare its getPlayerState against fixed codes: currentPcIsPlaying is true for 4, currentPcIsStop for 5 and currentPcIsPause for 6. A null core gives false. snapshotSwitch, executeCloudCommand and execPtzPresetCmd are all gated on those checks and then act through getCurrentPc(). By contrast, stopPlayerCore, pausePlayerCore, resumePlayerCore and stopPcRecord all take the core as a parameter. The class is therefore half per-core and half per-selection.

That matters for a play-window presenter that extends this class and probably manages several windows. To snapshot a window that is not selected, or to send it a PTZ command, a caller has to call setCurrentPc on it, run the operation, and then set the old core back. That is clumsy. It also has a visible side effect, because mCurrentPc is the selection the rest of the screen relies on.

There is a second, smaller weakness in snapshotSwitch. The capture runs inside the granted callback of QvPermissionUtils.externalStorage and calls getCurrentPc() there. If the selection changes while the permission prompt is open, the state check ran against one core and the snapshot is taken from another. If the selection is cleared in that window, getCurrentPc() returns null and snapShot is called on null. The core should be fixed at request time.

My plan is to add per-core counterparts and route the existing methods through shared private helpers, so the two flavours cannot drift apart. The state checks become playerCoreIsPlaying, playerCoreIsStop and playerCoreIsPause. Each takes a QvPlayerCore, keeps the same null-gives-false rule and compares against the same codes 4, 5 and 6. The three currentPc checks simply pass mCurrentPc to them, so their results stay exactly what they are today.

For snapshots I add snapshotPlayerCore(pc), gated on playerCoreIsPlaying(pc) || playerCoreIsPause(pc), and a private captureSnapshot(pc) that holds the permission request and the capture. The lambda captures the pc parameter, which is effectively final. snapshotSwitch keeps its own gate, currentPcIsPlaying() || currentPcIsPause(), and then calls captureSnapshot(getCurrentPc()). I keep that gate on the overridable currentPc methods on purpose. If a subclass overrides currentPcIsPlaying, snapshotSwitch should keep honouring the override instead of bypassing it through the new per-core checks. The view recheck with isViewAttached, the pic_saved message for a zero result and the operation_fail text with the code in parentheses all move unchanged into captureSnapshot.

PTZ follows the same shape. executeCloudCommand(byte) keeps its currentPcIsPlaying() gate and then hands off to a private sendCloudCommand(pc, cmd). That helper logs the same message, reads the step from SpUtil.getInstance().getCloudStep() on every call and calls ptzControl(cmd, step). A new executeCloudCommand(QvPlayerCore, byte) gates on playerCoreIsPlaying(pc) and uses the same helper. execPtzPresetCmd gets the matching pair with a private sendPtzPresetCmd that passes presetPos in the second ptzControl slot, as it does now.

Overloading the PTZ names seems right because the operation is the same and only the target differs. There is no ambiguity: one overload starts with byte and the other with QvPlayerCore, and a null argument could never have matched the byte form. For the state checks and the snapshot I use new names instead of overloads. I would rather not risk colliding with methods a subclass may already declare. The names also say "player core" where the old ones say "current pc", which makes the difference obvious at the call site.

I considered a simpler alternative: make snapshotSwitch and the PTZ methods call the new per-core methods with mCurrentPc. That loses the subclass-override behaviour described above, so I keep the currentPc gates where they are and share only the bodies. I also considered pulling the 4/5/6 codes into named constants, but that is a separate cleanup and not part of this feature. The existing explanatory comment stays on playerCoreIsPlaying, now describing the per-core checks.

Edge cases. Passing null to any new method behaves like the no-selection case today: the check returns false and nothing is captured or sent. A core in state 5, or in any code other than 4 and 6, gets no snapshot and no message, the same as snapshotSwitch. PTZ still requires state 4 only, so a paused core ignores PTZ commands just as the selected one does now. snapshotSwitch has one deliberate difference: it snapshots the core that passed the check, even if the selection changes before permission is granted, and it can no longer hit a null core in the callback.

An example. Core A is selected and reports state 4, and core B reports state 6. Today currentPcIsPause() is false and snapshotSwitch captures A, and the only way to capture B is to select it first. With the new methods, playerCoreIsPause(B) is true, so snapshotPlayerCore(B) captures B while A stays selected. executeCloudCommand(B, cmd) does nothing because B's state 6 is not 4. executeCloudCommand(A, cmd) sends ptzControl(cmd, step) to A, the same as executeCloudCommand(cmd) does today.

The header comment states that the state checks, snapshotSwitch and both PTZ methods act only on the selected core. That stops being true, so I reword it to describe both flavours. The field comment keeps its claim about the currentPc checks, and I add that the per-core checks also give false for a null core.

A test should pin down a few things. The per-core checks should return true only for 4, 5 and 6 respectively, and false for null. snapshotPlayerCore and the per-core PTZ calls should leave getCurrentPc() untouched. PTZ on a core in state 6 should not reach ptzControl. snapshotSwitch should still capture the originally checked core after setCurrentPc is changed before the permission callback runs.

@@ -1,9 +1,12 @@
 /*
  * Base presenter for player screens. It holds the currently selected QvPlayerCore and offers
  * playback, snapshot, recording and PTZ operations. Stop, pause, resume and stopPcRecord act on a
- * core passed in. The state checks, snapshotSwitch and both PTZ methods act only on the core set
- * through setCurrentPc. Those operations are gated on getPlayerState codes, so they do nothing
- * while no core is set or the core is in another state.
+ * core passed in. The currentPc state checks, snapshotSwitch and the PTZ methods without a core
+ * argument act only on the core set through setCurrentPc. The playerCoreIs checks,
+ * snapshotPlayerCore and the PTZ overloads that take a core act on that core instead, so a screen
+ * with several windows can address any of them without changing the selection. All of these
+ * operations are gated on getPlayerState codes, so they do nothing while no core is set or given,
+ * or the core is in another state.
  */
 package com.taltalia.eye.sdk.qv.presenter;
 
@@ -19,7 +22,8 @@
 
 public class QvPlayerCoreBasePresenter<M extends QvPlayerCoreBaseContract.Model, V extends QvPlayerCoreBaseContract.View> extends QvBasePresenter<M, V> implements QvPlayerCoreBaseContract.Presenter{
     /**
-     * Null until setCurrentPc is called; every state check then returns false.
+     * Null until setCurrentPc is called; every currentPc state check then returns false, as the
+     * playerCoreIs checks do for a null core.
      */
     protected QvPlayerCore mCurrentPc;
 
@@ -64,25 +68,40 @@
 
     @Override
     public boolean currentPcIsPlaying() {
-        if (mCurrentPc == null) return false;
+        return playerCoreIsPlaying(mCurrentPc);
+    }
+
+    @Override
+    public boolean currentPcIsStop() {
+        return playerCoreIsStop(mCurrentPc);
+    }
+
+    @Override
+    public boolean currentPcIsPause() {
+        return playerCoreIsPause(mCurrentPc);
+    }
+
+    /**
+     * Same check as currentPcIsPlaying, applied to the core passed in. A null core gives false.
+     */
+    public boolean playerCoreIsPlaying(QvPlayerCore pc) {
+        if (pc == null) return false;
 
         // True only when getPlayerState equals 4. The three checks differ only in the code
         // compared (4, 5, 6), so a core in any other state makes all three false.
-        return mCurrentPc.getPlayerState() == 4;
-    }
-
-    @Override
-    public boolean currentPcIsStop() {
-        if (mCurrentPc == null) return false;
-
-        return mCurrentPc.getPlayerState() == 5;
-    }
-
-    @Override
-    public boolean currentPcIsPause() {
-        if (mCurrentPc == null) return false;
-
-        return mCurrentPc.getPlayerState() == 6;
+        return pc.getPlayerState() == 4;
+    }
+
+    public boolean playerCoreIsStop(QvPlayerCore pc) {
+        if (pc == null) return false;
+
+        return pc.getPlayerState() == 5;
+    }
+
+    public boolean playerCoreIsPause(QvPlayerCore pc) {
+        if (pc == null) return false;
+
+        return pc.getPlayerState() == 6;
     }
 
     @Override
@@ -90,25 +109,40 @@
        // A snapshot is attempted only in state 4 or 6. In any other state nothing happens and no
        // message is shown.
        if (currentPcIsPlaying() || currentPcIsPause()){
-           // Storage permission is requested first, and the capture runs inside the granted
-           // callback. It writes to the album path that QvClientCoreProcessor.getSdkInitParam
-           // stores in AppVariate.
-           QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
-               String path = AppVariate.getAlbumPath();
-               String name = QvPlayerCoreApi.getImageFileName();
-               int result = getCurrentPc().snapShot(path, name);
-               // The callback can run after the view has detached, so the view is rechecked after
-               // the capture. A nonzero result such as -3 is shown as the operation-fail text
-               // followed by " (-3)".
-               if (!isViewAttached()) return;
-               if (result == 0) {
-                   getV().showMessage(R.string.pic_saved);
-               } else {
-                   String msg = getString(R.string.operation_fail);
-                   getV().showMessage(msg + " (" + result + ")");
-               }
-           });
+           captureSnapshot(getCurrentPc());
        }
+    }
+
+    /**
+     * Takes a snapshot of the core passed in, under the same state 4 or 6 rule as snapshotSwitch.
+     * The current core is left unchanged.
+     */
+    public void snapshotPlayerCore(QvPlayerCore pc) {
+        if (playerCoreIsPlaying(pc) || playerCoreIsPause(pc)){
+            captureSnapshot(pc);
+        }
+    }
+
+    private void captureSnapshot(QvPlayerCore pc) {
+        // Storage permission is requested first, and the capture runs inside the granted
+        // callback. The core is fixed when the snapshot is requested, so a later setCurrentPc
+        // does not redirect it. It writes to the album path that
+        // QvClientCoreProcessor.getSdkInitParam stores in AppVariate.
+        QvPermissionUtils.externalStorage(getV().getActivity(), () -> {
+            String path = AppVariate.getAlbumPath();
+            String name = QvPlayerCoreApi.getImageFileName();
+            int result = pc.snapShot(path, name);
+            // The callback can run after the view has detached, so the view is rechecked after
+            // the capture. A nonzero result such as -3 is shown as the operation-fail text
+            // followed by " (-3)".
+            if (!isViewAttached()) return;
+            if (result == 0) {
+                getV().showMessage(R.string.pic_saved);
+            } else {
+                String msg = getString(R.string.operation_fail);
+                getV().showMessage(msg + " (" + result + ")");
+            }
+        });
     }
 
     @Override
@@ -125,22 +159,44 @@
     //发送云台控制命令
     public void executeCloudCommand(byte cmd) {
         if (currentPcIsPlaying()){
-            LogUtil.i("发送云台命令：" + cmd);
-            // The step size comes from the saved cloud-step preference and is read on each
-            // command.
-            int step = SpUtil.getInstance().getCloudStep();
-            getCurrentPc().ptzControl(cmd, step);
-        }
-
+            sendCloudCommand(getCurrentPc(), cmd);
+        }
+
+    }
+
+    // Sends a PTZ command to the core passed in, only while that core is playing (state 4).
+    public void executeCloudCommand(QvPlayerCore pc, byte cmd) {
+        if (playerCoreIsPlaying(pc)){
+            sendCloudCommand(pc, cmd);
+        }
+    }
+
+    private void sendCloudCommand(QvPlayerCore pc, byte cmd) {
+        LogUtil.i("发送云台命令：" + cmd);
+        // The step size comes from the saved cloud-step preference and is read on each
+        // command.
+        int step = SpUtil.getInstance().getCloudStep();
+        pc.ptzControl(cmd, step);
     }
 
     //发送预置位命令
     public void execPtzPresetCmd(byte cmd, int presetPos) {
         if (currentPcIsPlaying()){
-            LogUtil.i("发送云台命令：" + cmd + ",presetPos = " + presetPos );
-            // The same ptzControl call carries the preset position in the slot that
-            // executeCloudCommand uses for the step.
-            getCurrentPc().ptzControl(cmd, presetPos);
-        }
+            sendPtzPresetCmd(getCurrentPc(), cmd, presetPos);
+        }
+    }
+
+    // Sends a preset command to the core passed in, only while that core is playing (state 4).
+    public void execPtzPresetCmd(QvPlayerCore pc, byte cmd, int presetPos) {
+        if (playerCoreIsPlaying(pc)){
+            sendPtzPresetCmd(pc, cmd, presetPos);
+        }
+    }
+
+    private void sendPtzPresetCmd(QvPlayerCore pc, byte cmd, int presetPos) {
+        LogUtil.i("发送云台命令：" + cmd + ",presetPos = " + presetPos );
+        // The same ptzControl call carries the preset position in the slot that
+        // executeCloudCommand uses for the step.
+        pc.ptzControl(cmd, presetPos);
     }
 }
